Deleting a mixed selection goes wrong because the first selected object decides how all of them are handled. With a project first, every other selected object makes us delete the project it belongs to. With a structural folder first, ordinary objects lose their children but stay themselves. Only the first object's project is saved.

Each object should be deleted according to its own kind. Pre-delete checks should apply as soon as one selected object is not a project, and every project that loses objects should be saved; objects without a project simply have nothing to save. Uniform selections should keep working as they do.

The root of this is that execute asks one question of one object and applies the answer to the whole list. It reads the object type from selectedPObject, which is the first node, stores it in type, and sets isOfTypeProject from the same object. Everything after that branches on those two values, although selectedNodes may hold several objects of different kinds. Nothing in these lines enforces a uniform selection.

The worst result is on the project branch of the post-delete job. It loops over all of selectedNodes, asks the project manager for getPasProject of each one, and passes the answer to deleteProject. For a real project that is right. For an object inside a project it is not, because the save step further down calls getPasProject on an ordinary selected object too, so the lookup evidently resolves an object to its owning project.

Take a selection of project A followed by one program P that lives in project B. At present isOfTypeProject is true, the loop resolves A and then B, and both projects are deleted, though the user only picked P out of B. With the new lines A goes into projectsToDelete, P goes into the sub nodes and B goes into projectsToSave. P is removed by the EMF delete command, B is saved, and only A is deleted through the project manager.

The reverse order fails differently. With P first and A second, isOfTypeProject is false, so A is handed to the EMF delete command together with P and never reaches deleteProject. No remaining project is activated afterwards either, since that sits on the project branch. Once each node is judged by itself, the order of clicking no longer matters.

Folders have the same fault. The structural folder check looks at type once and then replaces every selected node by its direct children. Suppose folder F with children X and Y is selected first, and ordinary object Z with child W second. Today the list becomes X, Y, W, so Z survives without its child. With Z first, the folder F itself ends up in the delete list. The new lines give X, Y, Z for the first order and Z, X, Y for the second, and F stays in both.

I considered refusing mixed selections up front, or splitting the selection and running the whole handler once per kind. Refusing takes away something users can reasonably ask for, and several passes would mean several confirmations for one action. Sorting the nodes once, just before deletion, keeps a single confirmation and a single pass. It also makes the fields type, isOfTypeProject and onlyChildrenOfSelectedNodes unnecessary, because the first two record only the first node's answer and the third is just a holding list.

I want the sorting inside the job's existing try block rather than in execute. The project lookups already happen there, so a failure in one of them is still logged, sets result to false and is rethrown the same way. It comes after the second round of closing editors, so that round still covers selected projects. For a folder it now covers the folder as well as its children, which is harmless because execute has already closed editors for the whole selection; the comment there has to say so.

The order of work in the job matters. Objects below a project are deleted and their projects saved first, and whole projects are removed last. If deleting the objects or saving fails, no project has been removed yet. Activating the first remaining project, or resetting the window title when none is left, still follows directly after the project deletion, and the general refresh comes at the very end whenever sub nodes were handled.

An object selected together with its own project needs a rule. Deleting it separately and saving a project that is about to vanish is pointless, so a node whose owner is in projectsToDelete is skipped. This relies on the project manager returning the same or an equal project for both lookups, which it probably does. If it did not, the object would be deleted and the project saved just before the project is removed, so the end result would still be right thanks to the order above.

Saving changes too. Today the job calls save on the project of selectedPObject only, and looks it up after the deletion. With P1 in project A and P2 in project B selected, both objects are deleted but only A is saved, so B's change is left out of this save. The new lines collect the owner of each node beforehand, while the node is still attached, and save A and B once each. An owner that comes back null is left out; in the present code a null for the first object would fail after the objects are already gone.

Two smaller cases deserve care. An empty folder gives no nodes to delete, yet today it still runs the command path, gets its project saved and triggers the refresh. A separate hasSubNodes flag keeps that, where testing the resulting list for emptiness would not. And if a folder is selected along with one of its own children, the child would turn up twice; collecting into a LinkedHashSet keeps it once and preserves selection order.

The pre-delete validators are skipped for project deletes, and that decision also uses the first node. A project followed by an ordinary object therefore bypasses the checks for that object. I make isOfTypeProject a local in execute that is true only if all selected nodes are projects. Selections of only projects, or of only ordinary objects, get the same value as before. The validators receive the full selection in the mixed case, which they already do when the ordinary object comes first.

For existing callers little moves. Some subclasses override adaptSelection and return a list of PBaseObject, so I check for PObject before asking for the object type instead of casting blindly; a node that is not a PObject is simply deleted as itself. The integration commands that set a selection and read the Boolean result keep the same contract, since result is still set to true only after every step has passed.

A test should pin down the mixed cases in both orders: project A with an object of project B must leave B in place without that object, and folder plus ordinary object must leave the folder and remove the object itself. It should also check that both projects are saved when objects from two are selected, that an object selected with its own project does not cause a save, and that an empty folder still ends with result true. A selection of two plain projects should call deleteProject twice, in selection order, and run no delete command.

@@ -3,10 +3,11 @@
  * the delete command runs. execute turns the selection into PBaseObject nodes and runs the
  * contributed pre-delete validators in PlatformDeleteJob, which sets the shared _delete and
  * _isShowBasicDeleteConfirmDialog flags. It then asks for confirmation, closes editors and runs
- * PlatformPostDeleteJob. That job deletes whole projects through the project manager; for other
- * nodes it runs post-delete validators, trims the clipboard and executes an EMF delete command,
- * then saves and refreshes. Both jobs read handler fields that execute fills first (selectedNodes,
- * type, isOfTypeProject, deleteAction), so they must only run from execute, in that order.
+ * PlatformPostDeleteJob. That job judges each node by its own kind: for nodes below a project it
+ * runs post-delete validators, trims the clipboard, executes an EMF delete command and saves their
+ * projects; whole projects are then deleted through the project manager. Both jobs read handler
+ * fields that execute fills first (selectedNodes, deleteAction), so they must only run from
+ * execute, in that order.
  */
 package com.dravera.pas.platform.gui.internal.custom.handlers;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -121,21 +124,6 @@
 	protected IStructuredSelection selection;
 	
 	/**
-	 * The type of the selected element of the container.
-	 */
-	private String type;
-	
-	/**
-	 * Type project flag.
-	 */
-	private boolean isOfTypeProject;
-
-	/**
-	 * The children of the selected nodes, used when a structural folder is deleted.
-	 */
-	private List<PBaseObject> onlyChildrenOfSelectedNodes;
-
-	/**
 	 * The action used to create the delete command.
 	 */
 	private DeleteAction deleteAction;
@@ -244,7 +232,7 @@
 			if (selectedNodes == null || selectedNodes.isEmpty()) {
 				return null;
 			}
-			// The first node supplies the type and the name used later; the cast holds because the
+			// The first node supplies the name used later; the cast holds because the
 			// base adaptSelection adds only PObject instances.
 			selectedPObject = (PObject) selectedNodes.get(0);
 		}
@@ -256,9 +244,11 @@
 
 		preDeleteValidators = getPreDeleteValidators();
 		
-		type = selectedPObject.getObjectType();
-		// Equivalent to selectedPObject instanceof Project.
-		isOfTypeProject = !((selectedPObject instanceof Project) == false);
+		// True only when every selected object is a project; one other object needs the validators.
+		boolean isOfTypeProject = true;
+		for (PBaseObject selectedNode : selectedNodes) {
+			isOfTypeProject &= selectedNode instanceof Project;
+		}
 		if(PlatformUI.isWorkbenchRunning()){
 			// In the workbench, validators run for non-project deletes that are neither
 			// confirmation-free nor replacements, and always for drag and drop moves. For example,
@@ -286,20 +276,6 @@
 			// The true argument makes the EMF DeleteAction also remove references to the deleted
 			// objects.
 			deleteAction = new DeleteAction(PlatformTransactionUtils.getWorkspaceEditingDomain(), true);
-
-			onlyChildrenOfSelectedNodes = new ArrayList<PBaseObject>();
-			// For a structural folder type, taken from the first node only, the folders themselves
-			// stay and their direct children are deleted instead. Two folders with 3 and 2
-			// children give a selectedNodes of 5 children.
-			if (MetaDataReader.INSTANCE.isStructuralFolder(type)) {
-				for (PBaseObject selectedNode : selectedNodes) {
-					List<PBaseObject> children = selectedNode.getChildren();
-					for (PBaseObject child : children) {
-						onlyChildrenOfSelectedNodes.add(child);
-					}
-				}
-				selectedNodes = onlyChildrenOfSelectedNodes;
-			}
 
 			// Obtain a display object - or null
 			Display display = shell == null ? null : shell.getDisplay();
@@ -614,25 +590,50 @@
 					}
 					
 					if (_display != null) {
-						// Editors are closed again on the UI thread, this time for selectedNodes
-						// after folders may have been replaced by their children.
+						// Editors are closed again on the UI thread, for the whole selection as it
+						// stands before it is sorted below.
 						_display.syncExec(closeEditors());
 					}
 				}
 
-				// if the selection is a project, delete it via the project manager
-				if (isOfTypeProject) {
-					
-					// Each selected project is removed through the project manager rather than
-					// through the EMF delete command.
-					for (PBaseObject project : selectedNodes) {
-						IProjectManager projectManager = PlatformLogicPlugin.getProjectManager();
-						IPasProject proj = projectManager.getPasProject(project);
-						projectManager.deleteProject(proj, true);
-					}
-					
-					
-				} else {
+				IProjectManager projectManager = PlatformLogicPlugin.getProjectManager();
+				Set<IPasProject> projectsToDelete = new LinkedHashSet<IPasProject>();
+				for (PBaseObject selectedNode : selectedNodes) {
+					if (selectedNode instanceof Project) {
+						projectsToDelete.add(projectManager.getPasProject(selectedNode));
+					}
+				}
+
+				// Every other node is judged by its own type: a structural folder stays and its
+				// direct children are deleted instead, any other node is deleted itself. The set
+				// keeps a child that is selected together with its folder only once.
+				Set<PBaseObject> subNodes = new LinkedHashSet<PBaseObject>();
+				Set<IPasProject> projectsToSave = new LinkedHashSet<IPasProject>();
+				boolean hasSubNodes = false;
+				for (PBaseObject selectedNode : selectedNodes) {
+					if (selectedNode instanceof Project) {
+						continue;
+					}
+					IPasProject owner = projectManager.getPasProject(selectedNode);
+					if (owner != null) {
+						// The node disappears together with its project.
+						if (projectsToDelete.contains(owner)) {
+							continue;
+						}
+						projectsToSave.add(owner);
+					}
+					hasSubNodes = true;
+					if (selectedNode instanceof PObject
+							&& MetaDataReader.INSTANCE.isStructuralFolder(((PObject) selectedNode).getObjectType())) {
+						subNodes.addAll(selectedNode.getChildren());
+					} else {
+						subNodes.add(selectedNode);
+					}
+				}
+				selectedNodes = new ArrayList<PBaseObject>(subNodes);
+
+				// Also true for an empty folder, where selectedNodes is now empty.
+				if (hasSubNodes) {
 	
 					if (_display != null) {
 						// Post-delete validators run through syncExec on the UI thread when a
@@ -668,7 +669,16 @@
 					}
 				}
 
-				if (isOfTypeProject) {
+				for (IPasProject projectToSave : projectsToSave) {
+					projectToSave.save(null);
+				}
+
+				// Whole projects go last, so a failure above leaves them untouched.
+				if (!projectsToDelete.isEmpty()) {
+					for (IPasProject projectToDelete : projectsToDelete) {
+						projectManager.deleteProject(projectToDelete, true);
+					}
+
 					// After a project delete, the first project in sorted order becomes active;
 					// when none are left, the window title goes back to the application title.
 					List<IPasProject> projects = ProjectSortUtil.getAllProjectsSorted();
@@ -689,10 +699,8 @@
 							}
 						}
 					}
-				} else {
-					// selectedPObject is still the first selected object even when selectedNodes
-					// now holds a folder's children, so its project is the one saved.
-					PlatformLogicPlugin.getProjectManager().getPasProject(selectedPObject).save(null);
+				}
+				if (hasSubNodes) {
 					refreshPostDelete();
 				}
 				// Reached only after every step has passed; any exception sets false and is
